On the account configuration screen the loading preview does not follow the account being loaded. If loading an account fails, or a refresh ends without an account to select, the preview stays on for good. If a second account is picked while the first is still loading, the first one's completion hides the preview too early, and its positions can be fetched for the wrong account. The preview should show exactly while the latest load runs, and positions should always belong to their account. An overtaken pick need not fetch positions it has not yet started on.

The loading preview on this screen is a plain on/off signal. `setWidgetAccount` emits `WidgetDrawStatePreview(true)` as its first act, and the only matching `WidgetDrawStatePreview(false)` is the last statement of the coroutine it launches. Nothing connects the two: whichever coroutine gets to its end switches the preview off, and a coroutine that does not get there never does.

The first consequence is the failure case. The accounts request, the account switch and the positions request can all throw, and the existing comment above the final emit says what happens then: the exception goes to `errorHandler` and the loading state is left untouched. The user sees a preview that loads forever after one failed request, until some later load happens to succeed.

The refresh path has the same gap in another form. When `onRefresh` finds no cached bundle it turns the preview on and calls `createSession`, relying on `setWidgetAccount` to turn it off in the end. But `setWidgetAccount` is only called when `bundle` is not null. If it is null, or if the session coroutine throws before that point, for instance because there are no credentials, nobody owns the preview any more.

The second consequence is overlap. The fragment calls `setWidgetAccount` with the bundle of whatever account is picked, so two quick picks give two independent coroutines. The first to finish emits false even though the second is still working. That needs no unusual timing, only a second pick before the first load is done.

Overlap also reaches the data. Switching the account and asking for positions are two separate calls on one shared `session`, and `getPositions` receives only the session and the mode, not the account id. So its answer presumably depends on which account the session points at when the request is served. Two loads that interleave between those calls can therefore store one account's positions in the other's bundle through `storeLoaded`.

Take a session on account 100, with 200 picked and then 300. Today the load for 200 sees 100 != 200 and switches. If the load for 300 runs next, it sees 200 != 300 and switches again, and the pending positions request for 200 probably returns what belongs to 300. That list lands in the bundle for 200. Whichever load ends first then hides the preview for both.

I want each load to have an identity. `startLoading` shows the preview and returns a number, which becomes the latest one; `finishLoading` hides the preview only if the number it gets is still the latest. In the example, 200 is load 1 and 300 is load 2. When load 1 ends, 1 is not 2 and the preview stays. When load 2 ends it matches, and the preview goes away.

The number has to be checked and the preview emitted as one step. `setWidgetAccount` is called from the fragment and also from inside the session coroutine on `apiDispatcher`, so starts and finishes can meet on different threads. With a bare counter, a finish could pass its check, a new load could emit true, and the old finish could then emit false over it. Making the three small functions synchronized closes that window, and since they only compare an integer and call `tryEmit`, holding the monitor costs next to nothing.

For the end of a load I use `invokeOnCompletion` on the launched job instead of a statement at the end of the body. It runs on success, on an exception and on cancellation, and the exception still travels to `errorHandler` exactly as before. A try/finally around each body would do much the same, but it would push two long bodies one level deeper for no gain.

For the session I keep switch, positions request, `storeLoaded` and `loadMinorData` inside one `Mutex`. The obvious alternative is to cancel the previous job on a new pick, and I decide against it. Cancelling in the middle of `switchAccount` may leave the server on one account while `currentAccountId` still holds another, and the next load trusts that field to skip the switch. Letting a started switch finish is the safer choice.

Waiting has a price: a second pick now stands behind the first one's positions. To keep that from piling up, each load checks `isLatestLoad` once it holds the mutex and leaves if it has been overtaken. With three fast picks, the middle one normally never sends a switch or a positions request. Its balances are still fetched and passed to `updateBalance`, because that happens before the lock. An overtaken load that already holds the mutex runs on, and what it stores is right for its own bundle.

On the session side, `createSession` has to keep its signature because it is an override, and called directly it does not turn the preview on itself. So its body moves into `openSession`, which takes an optional load number: `createSession` passes null and `onRefresh` passes the one from `startLoading`. Take a refresh that is load 1. With a null `bundle`, completion calls `finishLoading(1)` and the preview goes off, where today it stays on. With a bundle, `setWidgetAccount` becomes load 2, so the session's own completion changes nothing and load 2 decides.

Some edges need a look. Picking the same account twice gives two numbers, so the preview lasts until the second load is done, which is right because that load is real work. If an overtaken load fails, its error is still reported but the preview of the current load is not disturbed. The early exit under the mutex also goes through completion, where its number no longer matches. What I leave alone is a session being replaced while a load is already inside the mutex; the mutex orders loads, not session creation.

Tests should pin the behaviour from outside. With a server use case that throws on the positions request, the preview must end on false. With two picks where the first is held back, no false may appear before the second completes, and the recorded calls must never show a second switch between a switch and its positions request. A refresh whose session gives no selectable account must also end on false, and a plain successful pick must still go true and then false.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConfigureAccountViewModel(
 	serverUseCase: ServerUseCase,
@@ -53,7 +55,27 @@
 	private val flowAccounts = MutableSharedFlow<List<AccountConfigureBundle>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 	val externalFlowAccounts = flowAccounts.asSharedFlow()
 
+	/**
+	 * Keeps an account switch and the positions request that follows it together. The session has
+	 * a single current account, so two loads must not interleave there.
+	 */
+	private val sessionMutex = Mutex()
+
+	/**
+	 * Number of the load started last; only that load may hide the loading preview. Accessed from
+	 * synchronized functions only, because loads start on the UI thread and on apiDispatcher.
+	 */
+	private var latestLoad = 0
+
 	override fun createSession() {
+		openSession(null)
+	}
+
+	/**
+	 * Opens a session and selects its account. request is the load to finish when the session
+	 * coroutine ends, or null if the caller has not shown the loading preview.
+	 */
+	private fun openSession(request: Int?) {
 		viewModelScope.launch(apiDispatcher + errorHandler) {
 			when (val creds = credentialsUseCase.getAppCredentials()) {
 				is EmptyCredentials -> {
@@ -85,23 +107,29 @@
 
 					val bundle = accountsCache.store(session.accounts, newItem)
 
-					// When store returns null, no account is selected.
+					// When store returns null, no account is selected and the load ends with this
+					// coroutine.
 					if(bundle != null) {
 						setWidgetAccount(bundle)
 					}
 				}
 			}
-        }
-    }
+		}.invokeOnCompletion {
+			// Does nothing if setWidgetAccount has started a newer load in the meantime.
+			if(request != null) {
+				finishLoading(request)
+			}
+		}
+	}
 
 	override fun onRefresh() {
 		val savedAccount = accountsCache.find(flowWidget.value.account)
 		if(savedAccount != null) {
 			setWidgetAccount(savedAccount)
 		}else {
-			// Shows the loading preview; createSession clears it only through setWidgetAccount.
-			flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(true))
-			createSession()
+			// Shows the loading preview; it is hidden when the session coroutine ends, or by the
+			// account load that the session starts.
+			openSession(startLoading())
 		}
 	}
 
@@ -119,8 +147,34 @@
 		return session.accounts.find { it.account.accountId == session.start.accountId } ?: session.accounts.first()
 	}
 
+	/**
+	 * Shows the loading preview and returns the number of the new load, which becomes the latest.
+	 */
+	@Synchronized
+	private fun startLoading(): Int {
+		latestLoad++
+		flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(true))
+		return latestLoad
+	}
+
+	@Synchronized
+	private fun isLatestLoad(request: Int): Boolean {
+		return request == latestLoad
+	}
+
+	/**
+	 * Hides the loading preview unless a newer load has started. The check and the emit share one
+	 * monitor with startLoading, so an old load can't hide the preview of a new one.
+	 */
+	@Synchronized
+	private fun finishLoading(request: Int) {
+		if(request == latestLoad) {
+			flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(false))
+		}
+	}
+
 	fun setWidgetAccount(selected: AccountConfigureBundle) {
-		flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(true))
+		val request = startLoading()
 
 		var newItem: WidgetItem
 		do {
@@ -136,17 +190,24 @@
 			val balances = serverUseCase.getAccounts(session, selected.account.mode)
 			accountsCache.updateBalance(balances)
 			val dataList = if (newItem.widgetType.isDataList) {
-				// Skips the switch request when the session already points at this account.
-				if(session.currentAccountId.get() != selected.account.accountId) {
-					// switching only if need
-					serverUseCase.switchAccount(session, selected.account)
-				}
-
-				// load positions, profit/loss and the minor data for them
-				val result = serverUseCase.getPositions(session, selected.account.mode)
-				selected.storeLoaded(result.positions, result.profitLoss)
-				loadMinorData(result.positions)
-				result.positions
+				sessionMutex.withLock {
+					// Another account was picked while this load waited; the newer load takes over.
+					if(!isLatestLoad(request)) {
+						return@launch
+					}
+
+					// Skips the switch request when the session already points at this account.
+					if(session.currentAccountId.get() != selected.account.accountId) {
+						// switching only if need
+						serverUseCase.switchAccount(session, selected.account)
+					}
+
+					// load positions, profit/loss and the minor data for them
+					val result = serverUseCase.getPositions(session, selected.account.mode)
+					selected.storeLoaded(result.positions, result.profitLoss)
+					loadMinorData(result.positions)
+					result.positions
+				}
 			} else {
 				emptyList()
 			}
@@ -168,10 +229,9 @@
 					bucket
 				}
 			} while (!flowWidget.compareAndSet(bucket, newItem))
-
-			// Reached only on success; an exception goes to errorHandler and leaves the loading
-			// state set here untouched.
-			flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(false))
+		}.invokeOnCompletion {
+			// Runs on success, failure and cancellation; an exception still goes to errorHandler.
+			finishLoading(request)
 		}
 	}
 }
